When the server refuses a logout, the listener gets a plain exception whose only useful content is a sentence ending in the response code. A caller who wants to treat a token the server no longer knows differently from a server outage has to parse that sentence, and whatever explanation the server sent is thrown away. Let the failure handed to the listener offer the response code as a number and the server's own error text, limited to a sensible length. The existing message wording must stay, and trouble reading the explanation must never hide the code.

On any code other than 200 or 204, `execute` hands `onFailure` a bare `Exception` with the text "Response code is not success code: " followed by the number. The code is therefore there, but only as the tail of an English sentence. The body the server may have sent with its refusal is never read, so its explanation is lost once the request ends.

That matters for a logout in particular. A 404 may well mean the token is already gone, so the user is in effect logged out, while a 503 suggests trying again later. What the codes mean for this service still has to be checked against its behaviour, so I do not want this request to decide it. I want the listener to have enough to decide for itself without cutting a number out of a message.

The approach is a small public exception type nested in the request, `ResponseCodeException`, extending `Exception`. It has `getResponseCode` and `getErrorText`, and it builds the same message as today from the code. Because it is still an `Exception`, it goes through the existing `onFailure` call. The settings screen that queues this request with its own listener compiles unchanged, and anything it does with `getMessage` gets the same string. The one difference for someone printing the whole exception is that `toString` now begins with the new class name.

I considered appending the server's text to the message instead. That would be shorter, but it would alter wording that a listener may display or compare, and it would leave the code buried in prose. Adding a second callback to the listener is also possible, but the listener type is probably shared by other requests, and one endpoint's detail does not justify widening it.

For the text I use `getErrorStream`, which is where `HttpURLConnection` puts the body of an error response. It returns null when the server sent no body, and also for codes below 400, so a 202 or an unfollowed redirect simply yields an empty string. `getErrorText` therefore never returns null, and a listener can test it for emptiness. I decode as UTF-8, which suits the short JSON or plain text an API of this sort is likely to send. A body in another charset would show some wrong characters but would not fail.

The helper needs its own handling of `IOException`. If a broken body read escaped, it would land in the generic catch of `execute`, and the listener would be told about a stream problem rather than the 404 that actually arrived. So `readErrorText` gives back an empty string in that case and the code still gets through. Part of a body that breaks off midway is dropped too, which I accept, since half an explanation is of little use.

I also cap the text at 1024 characters through `MAX_ERROR_TEXT_LENGTH`. A proxy can answer with a full HTML page, and there is no reason to hold all of it in an exception. The loop keeps reading until the buffer is full or the stream ends, because a single `read` may return fewer characters than are available. The reader is closed in a `finally` block. The body is read only inside the existing `mListener != null` check, so a request without a listener does no extra work. With a listener, `onFailure` comes slightly later, after the body has been read.

Take a 404 with the body {"error":"invalid_token"}. Today the listener receives an `Exception` saying "Response code is not success code: 404" and nothing more. Afterwards the message is identical, `getResponseCode` returns 404 and `getErrorText` returns that JSON. For a 503 with no body, the message again ends in 503, the number is 503 and the text is empty. A 204 still takes the success branch and never touches the error stream.

A test should pin down the unchanged message, the numeric code, the empty text for a missing body, and a body longer than 1024 characters being cut to exactly that length. The most valuable case is an error stream that throws while being read: the listener must still get the response code exception, once, with empty text. The header comment describes what `onFailure` receives, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Revokes an access token by sending an HTTPS DELETE to a URL built from that token, with no
  * Quarorix client involved. A 200 or 204 response counts as success. Any other code is sent to
- * onFailure as an exception that carries the code, and execute then returns normally. Exceptions
+ * onFailure as a ResponseCodeException that carries the code and the start of any error text the
+ * server sent, and execute then returns normally. Exceptions
  * from opening or reading the connection go to onFailure and are then rethrown for host-resolution
  * messages or logged otherwise.
  */
@@ -15,6 +16,10 @@
 import inprogress.foobot.helpers.LuxGEOHelper;
 import inprogress.foobot.settings.externaldevices.model.AccessToken;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +32,9 @@
 public class LuxGEOLogoutRequest extends Request {
 
     private static final String TAG = LuxGEOLogoutRequest.class.getSimpleName();
+
+    // Longer error bodies, such as a proxy's HTML page, are cut to this many characters.
+    private static final int MAX_ERROR_TEXT_LENGTH = 1024;
 
     private final AccessToken accessToken;
 
@@ -54,8 +62,8 @@
                 urlConnection.disconnect();
             } else {
                 if (mListener != null) {
-                    mListener.onFailure(new Exception("Response code is not success code: " +
-                            urlConnection.getResponseCode()));
+                    mListener.onFailure(new ResponseCodeException(urlConnection.getResponseCode(),
+                            readErrorText(urlConnection)));
                 }
             }
         } catch (UnauthorizedException ex) {
@@ -71,4 +79,53 @@
             Log.e(TAG, "Failure : " + ex.getMessage());
         }
     }
+
+    // Returns an empty string when there is no error body or it cannot be read, so that the
+    // response code still reaches the listener.
+    private static String readErrorText(HttpsURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            Reader reader = new InputStreamReader(errorStream, "UTF-8");
+            try {
+                char[] buffer = new char[MAX_ERROR_TEXT_LENGTH];
+                int length = 0;
+                int read;
+                while (length < buffer.length
+                        && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                    length += read;
+                }
+                return new String(buffer, 0, length);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Passed to onFailure when the server answers with a code that is not a success code
+     */
+    public static class ResponseCodeException extends Exception {
+
+        private final int responseCode;
+        private final String errorText;
+
+        ResponseCodeException(int responseCode, String errorText) {
+            super("Response code is not success code: " + responseCode);
+            this.responseCode = responseCode;
+            this.errorText = errorText;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getErrorText() {
+            return errorText;
+        }
+    }
 }
